In the biometric opt-in step, the result of a prompt can be lost, or can raise a RejectedExecutionException, when the fragment that opened the prompt is destroyed before the result is reported. Recreation of the host activity while the prompt is open is the obvious way to get there. The result is meant for the view model, so it should still reach the view model's callback after the fragment is gone. Results must keep arriving one at a time and off the main thread, and leaving the step must not leave a background thread running indefinitely.

The fragment creates authExecutor with Executors.newSingleThreadExecutor() as an instance field and hands it to each BiometricAuthenticator together with biometryViewModel.authCallback. In onDestroy it calls authExecutor.shutdown() before super.onDestroy(). From that moment the executor accepts no new work. The comment there says that queued tasks may finish, which is true, but it only helps a result that has already been queued.

The trouble is a mismatch of lifetimes. The executor lives as long as one fragment instance, while the callback it serves belongs to BiometricAuthViewModel. That view model comes from viewModels, so it normally survives the recreation of the fragment after a configuration change. A prompt that is open at that moment may report its result, or its cancellation, only after onDestroy has run. Whether it does so depends on BiometricAuthenticator and the platform prompt beneath it, and that timing still has to be checked on a device. Nothing in this fragment prevents it, though.

Take a prompt that is open when the device rotates. The old fragment reaches onDestroy and shuts its executor down, and the prompt then reports a cancellation by calling execute on that executor. An executor from newSingleThreadExecutor uses the default rejection policy, so execute throws RejectedExecutionException on the thread that delivers the result, which is probably the main thread. Even if the authenticator catches the exception, authCallback never runs and the view model never learns the outcome. With an executor that is still open, the same call is queued, the callback runs on the background thread, and the view model is told as usual.

Now take a result that arrives while the fragment is still alive. Today it is queued on the single thread and authCallback runs there. The same happens with the new executor, so the ordinary path does not change. A result that is already queued when onDestroy begins also runs in both cases, because shutdown lets queued tasks finish and the new arrangement has no shutdown at all.

The smallest idea is to delete the shutdown call and keep the field as it is. That removes the rejection, but newSingleThreadExecutor keeps its thread waiting for work without a time limit, so each visit that opened a prompt could leave an idle thread behind until the executor is cleaned up, if it ever is. Another idea is a rejection policy that silently discards late work. That avoids the exception but still loses the result, which is the more important half of the problem. Running callbacks on the main thread would remove the need for an executor of our own, but it would change the thread on which authCallback runs, and the view model may do cryptographic work there.

I therefore use a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and I let the core thread time out. One thread keeps results strictly in sequence, as before. The unbounded queue means that work is never refused for lack of room, and since nobody shuts the executor down, it is never refused for that reason either. After 30 seconds without work the thread ends by itself, and the next result starts a new one. The length of the limit is not critical. It only has to be above zero, because allowCoreThreadTimeOut rejects a keep-alive time of zero.

I place the executor in the companion object instead of giving each instance its own. After a recreation, the old and the new fragment instance probably share one view model, and therefore one authCallback. With separate executors, a late cancellation from the old prompt and a result from a new prompt could run authCallback on two threads at once. A single executor for all instances keeps them in one queue. It also holds no reference to a fragment by itself, since its only state is the thread and whatever work is waiting.

Without the shutdown call, the onDestroy override would do nothing but call its superclass, so it goes away and the inherited method runs directly. The authExecutor field was private, so other code cannot depend on it. The member injector and the component that refer to BiometryFragment only need the class itself, and that stays as it is.

Several comments become false or misleading and have to follow the code. The file header should say that the executor is shared by all instances and why it outlives the fragment. The field comment that promised one executor per fragment instance, shut down in onDestroy, goes away with the field. The comment at the BiometricAuthenticator call should mention that a result can come in after the fragment is destroyed, because that is the reason the executor must stay open.

One remaining case is a user who leaves the step for good while a prompt is still closing. The late callback then reaches a view model that may already be cleared. Any outcome it publishes should find no active observer, so I expect no visible effect, and this is milder than an exception. The pending work keeps the view model reachable only until the callback has run.

A test should pin down the late result first: open a prompt with a fake authenticator or a captured executor, destroy the fragment, then submit the callback and check that it runs without an exception. A second check should submit two callbacks from two fragment instances and assert that they run in order and never overlap. The idle limit itself hardly needs a test, but a check that the callback thread is not the main thread would protect the present behaviour.

@@ -2,8 +2,9 @@
  * Runs the biometric opt-in step of onboarding. Tapping the second button asks
  * BiometricAuthViewModel to start authorization with the host activity. The view model replies
  * through authEvent with prompt info and a crypto object, and these drive a BiometricAuthenticator
- * on a single-thread executor; the prompt reports to the view model's authCallback. The
- * goAuthorized and goUnAuthorized outcomes are each routed to a BiometryStateHandler on this
+ * on a single-thread executor shared by all instances of this fragment, so that a prompt can
+ * still report to the view model's authCallback after the fragment that opened it is destroyed.
+ * The goAuthorized and goUnAuthorized outcomes are each routed to a BiometryStateHandler on this
  * fragment. The layout receives both the biometric and the shared onboarding view models.
  */
 package cards.longevity.ui.onboarding.biometry
@@ -19,7 +20,9 @@
 import biometric.BiometricAuthViewModel
 import auth.BiometricAuthenticator
 import events.BiometricAuthEvent
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import biometry.BiometryStateHandler
 import cards.longevity.retail.R
 import app.binding.DualButtonBinding
@@ -33,6 +36,25 @@
 
     companion object {
         const val startIndex: Int = 0
+
+        /**
+         * Seconds without work after which the prompt thread ends. Must be above zero, or
+         * allowCoreThreadTimeOut throws.
+         */
+        private const val authThreadIdleSeconds = 30L
+
+        /**
+         * Runs the prompt callbacks one at a time, for every instance of this fragment. The
+         * callbacks belong to the view model, which can outlive the fragment that opened the
+         * prompt, so this executor is never shut down: a result that comes in after onDestroy
+         * is still delivered.
+         */
+        private val authExecutor = ThreadPoolExecutor(
+            1, 1, authThreadIdleSeconds, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply {
+            // Lets the only thread end when idle; the next callback starts a new one.
+            allowCoreThreadTimeOut(true)
+        }
     }
 
     private val biometryViewModelLazy = viewModels<BiometricAuthViewModel> { withDaggerViewModelFactory() }
@@ -48,12 +70,6 @@
 
     private lateinit var binding: DualButtonBinding
 
-    /**
-     * One executor per fragment instance, reused for every prompt. It outlives view recreation and
-     * is shut down only in onDestroy.
-     */
-    private val authExecutor = Executors.newSingleThreadExecutor()
-
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,8 +83,9 @@
 
         // The binding's button hands a prompt request through authEvent; the prompt answers authCallback.
         biometryViewModel.authEvent.observe(viewLifecycleOwner) { e -> (e as BiometricAuthEvent).let {
-            // Each event builds a new BiometricAuthenticator for this fragment, the shared
-            // executor and authCallback. The cast throws ClassCastException if the event is not a
+            // Each event builds a new BiometricAuthenticator for this fragment, authExecutor and
+            // authCallback. The result can come in after this fragment is destroyed, so the
+            // executor must still accept it then. The cast throws ClassCastException if the event is not a
             // BiometricAuthEvent.
             BiometricAuthenticator(this, authExecutor, biometryViewModel.authCallback).authenticate(it.promptInfo, it.cryptoObject) } }
         // Both outcomes go to BiometryStateHandler, told apart by second argument 0 (authorized)
@@ -94,11 +111,4 @@
         return binding.e
     }
 
-    override fun onDestroy() {
-        // shutdown stops new tasks from being accepted but lets any queued task finish; this runs
-        // before the superclass's onDestroy.
-        authExecutor.shutdown()
-        super.onDestroy()
-    }
-
 }
